The comment settings can say whether the comment control is enabled and whether it is hidden. They cannot say that a comment is mandatory. Some inputs should not be accepted until the user has entered at least one comment, and today every screen that shows the control would have to decide that on its own.

The settings should carry an optional "comment required" flag. It is off by default and survives parcelling. There should also be a single way to ask whether a required comment is still missing. A hidden or disabled control must never count as missing, because the user cannot fill it in.

The class is a small Parcelable holder for everything the comment control needs. That is two boolean flags, `enableComment` and `hideComment`, a copied list of `ArlFieldViewModel` entries describing the comment fields, and the current `CommentItem` list in `value`. The dialogs and fragments that use it read the flags to decide visibility and whether the comment button works. They read `getValue()` to prefill the control and `getCommentConfiguration()` to start the comment activity. Nothing in it expresses whether a comment must be present. `isValueEmpty()` reports emptiness, but nothing says whether that emptiness is a problem.

So any screen that wants a mandatory comment has to keep its own flag next to the parameters object. It also has to repeat the reasoning about when that flag applies. That information would not survive a trip through a Parcel either, because `writeToParcel` only writes the enable and hide flags plus the two lists. The parameters object already travels between the dialog builder, the dialog and the view models, so the requirement belongs here with the other two flags.

I'll add a third boolean field, `requireComment`, defaulting to `false` like `hideComment` does. Every existing construction path must keep producing "not required". The three-argument constructor is what the factory uses today, followed by `setValue`. That constructor will now delegate to a new four-argument constructor `(boolean enableComment, boolean hideComment, boolean requireComment, List<ArlFieldViewModel> commentConfiguration)` and pass `false`. The body that copies the configuration moves into the new constructor unchanged, so the copy semantics stay identical. The existing four-argument constructor taking a value list still calls `this(enableComment, hideComment, commentConfiguration)`. It therefore gets `requireComment == false` and then copies the value as before.

There is an overload question. The new constructor's signature is boolean, boolean, boolean, List, and the existing one is boolean, boolean, List, List. The third parameter differs in kind, a primitive boolean versus a List, so no call that compiles today becomes ambiguous. A call like `new CommentParameters(true, false, containedFields)` keeps resolving to the three-argument form.

I'll also add a plain getter and setter, `getRequireComment()` and `setRequireComment(boolean)`, named like `getHideComment` and `setHideComment`. Some screens configure things after construction. `ArlBaseRecyclerViewAdapter`, for instance, mutates the parameters with `setValue`, so flipping the requirement later should be possible the same way.

The question callers actually want answered is "is a required comment missing right now?", and I'll put that in one method, `isRequiredCommentMissing()`. It returns `requireComment && enableComment && !hideComment && isValueEmpty()`. The enable and hide conditions matter. `ArlInputDialog` hides the control when `getHideComment()` is true, and `ArlInputDialogBuilder` only wires the comment listener when `getEnableComment()` is true. If the requirement held regardless, a hidden or disabled control with the flag set would block the input forever, because the user has no way to add a comment. Treating those cases as "not missing" is the only safe reading. `isValueEmpty()` already treats a null `value` and an empty list the same, so a freshly built instance whose value was never set counts as empty.

One alternative would be to fold the requirement into `isValueEmpty()` or rename its meaning. That would change what existing callers get back, so it is out. Another would be to leave the combination to callers and only expose the flag. But then every screen would rewrite the enable/hide/empty logic and could get it wrong, which is the duplication I'm trying to remove. Keeping the flag accessor and the combined check separate gives both options.

Parcelling is where care is needed. `writeToParcel` boxes the flags into an `Object[]`, and the `Parcel` constructor reads them back by index with `in.readArray(null)`. The simplest consistent extension is to append `getRequireComment()` as the third element and read `data[2]` as a boolean. That keeps the order rule the constructor comment insists on: flags array first, then the configuration list, then the value list. The lists keep their positions, so their reading is untouched. Both comments, the one in the constructor and the one in `writeToParcel` that says "the two flags", have to be updated, or they would become false. The class javadoc listing "the enable and hide flags" needs the same update.

On the format: this Parcel is produced and consumed by the same class within one app process, through intents and saved state. There is no server or stored file reading it, so growing the flag array is fine. Both sides change together.

Two examples. Take `new CommentParameters(true, false, true, config)` with no value set. Today this constructor does not exist, and the only way to express it is an external flag. Under the new code, `getRequireComment()` is true, `value` is null, `isValueEmpty()` is true, and `isRequiredCommentMissing()` returns true. After `setValue` with a list of one `CommentItem`, `isValueEmpty()` is false and `isRequiredCommentMissing()` returns false. Now take the same object with `setHideComment(true)`. `isRequiredCommentMissing()` returns false even with no value, because the control is not shown. The factory's `new CommentParameters(true, false, containedFields)` yields `getRequireComment() == false`, so `isRequiredCommentMissing()` is false whatever the value is, the same behaviour those screens have today.

For the parcel path, writing an instance with enable true, hide false and require true now writes the array `{true, false, true}`. The `Parcel` constructor restores all three. It always builds `value` as a new, possibly empty list, so an unparcelled required instance with no items still reports missing, because an empty list is empty. Before, the array held only two elements and the requirement was simply lost.

Tests should pin down several things. The default stays false for both existing constructors. The new constructor stores the flag and still copies the configuration list. `isRequiredCommentMissing()` must be checked across the combinations: not required; required and empty; required with items; required but hidden; required but disabled. A value of null and a value of an empty list should give the same answer. A round trip through a `Parcel` must keep all three flags and both lists in order. Wiring the check into `ArlInputDialog` or the milestone screen is for those classes and probably comes next; this class only needs to carry and evaluate the requirement.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * Parcelable settings for the comment control: the enable and hide flags, the field configuration,
- * and the current comment items.
+ * Parcelable settings for the comment control: the enable, hide and require flags, the field
+ * configuration, and the current comment items.
  */
 public class CommentParameters implements Parcelable {
 
     private boolean enableComment = true;
     private boolean hideComment = false;
+    // When set, at least one comment item is expected before the input is accepted.
+    private boolean requireComment = false;
     private ArrayList<ArlFieldViewModel> commentConfiguration = null;
     private ArrayList<CommentItem> value;
 
@@ -32,11 +34,12 @@
     };
 
     public CommentParameters(Parcel in) {
-        // Must read in the same order writeToParcel writes: the flags array, then the
-        // configuration list, then the value list.
+        // Must read in the same order writeToParcel writes: the flags array (enable, hide,
+        // require), then the configuration list, then the value list.
         Object[] data = in.readArray(null);
         setEnableComment((boolean) data[0]);
         setHideComment((boolean) data[1]);
+        setRequireComment((boolean) data[2]);
 
         // Both lists are always created here, so an unparceled instance never has null lists.
         commentConfiguration = new ArrayList<>();
@@ -47,11 +50,21 @@
     }
 
     /**
-     * The configuration list is copied, and value stays null with this constructor.
+     * The configuration list is copied, and value stays null with this constructor. A comment is
+     * not required.
      */
     public CommentParameters(boolean enableComment, boolean hideComment, List<ArlFieldViewModel> commentConfiguration) {
+        this(enableComment, hideComment, false, commentConfiguration);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets whether at least one comment item must be
+     * present. The configuration list is copied, and value stays null with this constructor.
+     */
+    public CommentParameters(boolean enableComment, boolean hideComment, boolean requireComment, List<ArlFieldViewModel> commentConfiguration) {
         this.enableComment = enableComment;
         this.hideComment = hideComment;
+        this.requireComment = requireComment;
         this.commentConfiguration = new ArrayList<ArlFieldViewModel>(commentConfiguration);
     }
 
@@ -78,6 +91,14 @@
         this.hideComment = hideComment;
     }
 
+    public boolean getRequireComment() {
+        return requireComment;
+    }
+
+    public void setRequireComment(boolean requireComment) {
+        this.requireComment = requireComment;
+    }
+
     public ArrayList<ArlFieldViewModel> getCommentConfiguration() {
         return commentConfiguration;
     }
@@ -100,6 +121,15 @@
         return value == null || value.size() == 0;
     }
 
+    /**
+     * Tells whether a required comment is still missing. A comment only counts as missing when it
+     * is required and the control is both enabled and shown, since otherwise the user has no way
+     * to add one.
+     */
+    public boolean isRequiredCommentMissing() {
+        return requireComment && enableComment && !hideComment && isValueEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,9 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two flags are boxed into an Object array, which the Parcel constructor reads back by
-        // index.
-        dest.writeArray(new Object[]{getEnableComment(), getHideComment()});
+        // The three flags are boxed into an Object array, which the Parcel constructor reads back
+        // by index.
+        dest.writeArray(new Object[]{getEnableComment(), getHideComment(), getRequireComment()});
         dest.writeList(commentConfiguration);
         dest.writeList(value);
     }
